The JSON storage gives callers no way to tell whether their data reached disk. Writing swallows every I/O failure and also ignores the result of the final rename. A failed rename looks exactly like a successful save, and it leaves the temporary file lying next to the target. Deleting is just as silent.

Saving and deleting should each tell the caller whether they took effect. A failed save should leave the previous file content untouched and clean up its temporary file. Existing callers that ignore the outcome must keep working unchanged.

Today `write` creates the parent directory and encodes the JSON. It streams the bytes into `tmpFile`, closes the stream, and calls `tmpFile.renameTo(file)`. Everything sits inside a try whose `catch (final IOException ioe)` holds only the comment "Write failures are ignored." The method is `void`, so a caller has no signal either way. The rename is the step that actually publishes the data, and its boolean result is thrown away. `delete` has the same shape: it calls `file.delete()` and `tmpFile.delete()` and discards both results.

The rename is the weak spot. It can fail for ordinary reasons, for example when the target is a directory or when the platform refuses to replace an existing file. When it fails, the method returns as though all went well. The target still holds the old JSON, and a fresh `meta.tmp` (for a target named "meta") stays on disk until the next successful write or delete. The I/O-exception path is similar. If `FileOutputStream` cannot be opened, or the write or close throws, the temp file may hold a partial document, and nothing removes it.

I want both operations to report their outcome as a boolean. The store that owns this object calls `storage.write(data)` and `storage.delete()` as plain statements. Changing the return type from `void` to `boolean` therefore still compiles there and behaves the same. Both methods are `final`, so no subclass override can break. That store can start acting on the result later, but nothing forces it to now.

I considered throwing a checked exception instead of returning a flag. That would break every existing call site and contradict the class's established style, where `read` returns null rather than throwing. A boolean fits the file better. I also considered retrying a failed rename by deleting the target first. That opens a window where neither the old nor the new data exists on disk. A failed save should never be worse than no save, so I keep the old content and simply report false.

In the new `write`, the result of `tmpFile.renameTo(file)` decides the return value. On false, I delete `tmpFile` and return false. On true, I return true. The catch for `IOException` now also deletes `tmpFile` before returning false, so a partial temp document never lingers. The inner catch of `Throwable`, which closes the stream and rethrows, stays as it is. Unchecked errors still escape the method as before and are not turned into a false result. I only change what the outer catch does.

For `delete`, "took effect" should mean the target no longer exists afterwards. `file.delete()` returns false when the file was already absent, which is not a failure from the caller's point of view. So the result is `file.delete() || !file.exists()`. The temp file is still removed unconditionally. Its result does not feed the return value, because a missing temp file is the normal case.

Two examples. First, suppose the target "meta" already exists and the rename is refused. Today `write` returns nothing, "meta" keeps the old JSON, and "meta.tmp" holds the new JSON indefinitely. Afterwards `write` returns false, "meta" still keeps the old JSON, and "meta.tmp" is gone. Second, call `delete` when "meta" was never created. Today it silently does nothing. Afterwards it returns true, because `!file.exists()` holds even though `file.delete()` reported false. If "meta" exists but sits in a directory the process cannot modify, both terms are false and `delete` returns false.

Some edge cases are worth noting. `parent.mkdirs()` can fail without telling us, but opening the stream then throws, and that is caught and reported as false. So I leave `mkdirs` alone rather than checking it twice. A failure in the final `tmpOutputStream.close()` after a successful write lands in the same catch, so a stream that may not have flushed is treated as a failed save and its temp file is discarded. That is what I want. The encoded bytes, the charset, the temp file name and the file layout are unchanged, so data saved earlier reads back exactly as before.

The header comment and the comments on `write` and the old catch need updating. The header now says that `write` and `delete` report whether they took effect, and that a failed write leaves the previous content and no temp file behind. The comment above `write` describes the return value. The comment in the catch that calls failures ignored would now be false, so it changes to explain that the temp file never replaced the target.

Tests should cover several cases. A normal write returns true, leaves no temp file, and `read` returns an equal object. A rename forced to fail, for example by making the target path a non-empty directory, returns false. In that case the target is untouched and no temp file remains. A write into an unwritable parent returns false without creating anything. `delete` returns true both when the file existed and when it never did.

@@ -2,8 +2,10 @@
  * Persists one JSON object to a file and reads it back, writing to a sibling ".tmp" file first and
  * then renaming it over the target. The methods read, write and delete are synchronized on the
  * instance, so each storage object serializes its own file access. When the file can't be read or
- * parsed, read returns null rather than throwing. The static toNestedMap and toMap helpers turn a
- * parsed object into plain HashMaps, two levels or one level deep, and return an empty map if any
+ * parsed, read returns null rather than throwing. write and delete return whether they took effect
+ * instead of throwing; a failed write leaves the previous content in place and no temp file behind.
+ * The static toNestedMap and toMap helpers turn a parsed object into plain HashMaps, two levels or
+ * one level deep, and return an empty map if any
  * value doesn't fit that shape.
  */
 package com.facebook.storage.metadata.core;
@@ -50,8 +52,10 @@
     }
   }
 
-  // Writes to a temporary file first, then renames it over the target file.
-  public final synchronized void write(final JSONObject data) {
+  // Writes to a temporary file first, then renames it over the target file. Returns true only when
+  // the rename succeeded; on any failure the target keeps its previous content and the temp file is
+  // removed.
+  public final synchronized boolean write(final JSONObject data) {
     try {
       final File parent = file.getParentFile();
       if (parent != null) {
@@ -83,16 +87,26 @@
       }
       tmpOutputStream.close();
 
-      tmpFile.renameTo(file);
+      if (!tmpFile.renameTo(file)) {
+        // The target was not replaced and still holds the previous data.
+        tmpFile.delete();
+        return false;
+      }
+      return true;
     } catch (final IOException ioe) {
-      // Write failures are ignored.
+      // The temp file may hold a partial write; it never replaced the target.
+      tmpFile.delete();
+      return false;
     }
   }
 
-  public final synchronized void delete() {
-    file.delete();
+  // Returns true when the target file no longer exists afterwards, including when it was already
+  // absent.
+  public final synchronized boolean delete() {
+    final boolean removed = file.delete() || !file.exists();
     // The temp file is removed too, so no partial write is left behind.
     tmpFile.delete();
+    return removed;
   }
 
   public static Map<String, Map<String, Object>> toNestedMap(final JSONObject data) {
